The favorite presenter can only act on one article per call. A screen that wants to favorite or unfavorite several articles at once, such as the user's collection list, has to call it repeatedly. That fires all the requests at the same time and shows one server toast per article. We want a way to hand the presenter several article ids with one type and have them sent one after another. The view should still hear about each success as it does today, the server message should be shown once at the end, and the remaining ids should not be sent after the first failure.

Today addFavor builds a request for one articleId and type and passes it to HttpHandler. It reports back through three paths. onSuccess tells the view onFavorActionCompleted(type, result.isStatus()) when the result parsed, and shows the server msg as a toast for types "1" and "2". onFailed toasts errorMsg, passes errorCode to CommonUtil.onServiceLogOut and tells the view onFavorActionFailed. onError toasts a string resource and also reports failure. All of this is correct for a single article, but the presenter has no notion of more than one.

Several articles are a realistic need for this class. The collection screen already calls addFavor with an id and type "1", and the route switcher calls it with type "2". A collection screen that lets the user clear several entries would have to loop over addFavor. Each call starts its own request at once, so the server gets a burst of concurrent toggles. Each success shows its own toast, and one article failing does nothing to stop the others. Since the endpoint appears to toggle, with status coming back as isFavor, a half-applied burst is hard for the view to make sense of.

I want a second public entry point that takes a list of ids and one type. It sends them strictly in order, starting the next request only after the previous one succeeded. That keeps the existing single-request code path as the one place that knows how to build the body, parse the reply and talk to the view. It also makes "stop on first failure" trivial: the failure paths simply never trigger the next step.

To get there, the body of addFavor moves into a private requestFavor that takes an extra step listener. addFavor becomes a one-line call with a null listener, so its behaviour for both existing callers is unchanged. The same request, the same view callbacks and the same toast rule for "1" and "2" apply. The batch method copies the caller's list into a fresh ArrayList and starts a small recursive requestNext. That method takes the first id off the copy and requests it with a listener. The listener either moves on to the next id or, when the copy is empty, shows the final toast. Copying matters because the walk consumes the list, and the caller's own list must not shrink under it or be affected by later edits.

I considered keeping the loop and only suppressing toasts. That would leave the concurrency and the lack of stopping untouched, which are the real problems. I also considered adding new batch callbacks to NewsFavorView. But that interface lives elsewhere and is implemented by the web and collection screens. Per-item onFavorActionCompleted plus the existing onFavorActionFailed already tell a view everything it needs. The file's style is anonymous classes rather than lambdas, so the step listener is a tiny private interface implemented anonymously, matching the NetProcess usage.

The toast switch is pulled into a private showSuccessToast(type, msg) so both paths share it. It keeps the existing rule: "1" and "2" show msg and any other type shows nothing. In onSuccess, a null listener shows the toast right away as before. A non-null listener is told the step succeeded and decides when the toast happens. The view notification before it is untouched, so each item in a batch still reports its own status. This happens even when result is null: in that case the view hears nothing for that item, as today, and the batch still proceeds, because the server reported success.

Failure needs no new code, only a comment in onFailed stating the consequence. onFailed and onError never call the listener, so the queued ids are simply dropped. The user sees the same error toast and onServiceLogOut handling as for a single call, and the view hears onFavorActionFailed once. I also rewrite the header comment, which currently describes only the single-id flow, so it no longer says something incomplete about the class.

Edge cases: a null or empty list returns without any request or toast, which seems the least surprising. A single-element list behaves like addFavor, except that the toast comes through the listener. It is the same msg at the same moment. A null id inside the list is sent exactly as addFavor would send it. I leave validation to the server as today. The context used in showSuccessToast is the same presenter field the callbacks reach through NewsFavorPresenter.this.context.

As an example, take ids ["a", "b"] with type "1" and both succeed. Today, two addFavor calls send both requests at once. The view gets two onFavorActionCompleted("1", status) calls in whatever order the replies arrive, and two toasts appear. With the batch entry point, "a" is sent, and on its success the view gets onFavorActionCompleted("1", statusA) with no toast. Then "b" is sent, the view gets onFavorActionCompleted("1", statusB), and one toast shows the msg from the reply for "b". If "a" fails instead, the user sees its errorMsg, the view gets onFavorActionFailed, and "b" is never sent. Today "b" would have gone out regardless.

A test should pin down several things. Requests go out in list order and never overlap. Exactly one success toast appears, carrying the last msg, and only for types "1" and "2". A failure mid-batch stops later ids and reports failure once. Mutating the caller's list after the call does not change what gets sent. Existing addFavor calls with "1" and "2" keep their current toast and view behaviour.

@@ -1,8 +1,11 @@
 /*
- * Sends a favorite action for an article through HttpHandler and reports the outcome to
- * NewsFavorView and as toasts. addFavor builds a POST body from the article id and type, parses
- * the reply into UserFavorResultBean, and on success passes the type and the server's status flag
- * to the view. On failure or error it shows a message and tells the view the action failed.
+ * Sends favorite actions for articles through HttpHandler and reports the outcome to
+ * NewsFavorView and as toasts. addFavor builds a POST body from one article id and the type,
+ * parses the reply into UserFavorResultBean, and on success passes the type and the server's
+ * status flag to the view. addFavors sends the same request for several ids one after another,
+ * reporting each success to the view and showing a single toast once all of them have gone
+ * through. On failure or error it shows a message, tells the view the action failed, and any
+ * ids still queued in a batch are not sent.
  */
 package com.zentevio.qdmetro.module.news.favor;
 
@@ -17,6 +20,9 @@
 import com.zentevio.qdmetro.common.BasePresenter;
 import com.zentevio.qdmetro.utils.CommonUtil;
 import com.zentevio.qdmetro.utils.OkhttpUtilProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -40,6 +46,41 @@
      * type is sent unchanged, and it also decides whether a success toast is shown.
      */
     public void addFavor(String articleId, final String type) {
+        requestFavor(articleId, type, null);
+    }
+
+    /**
+     * Sends the favorite action for each id in order, one request at a time. Every success is
+     * passed to the view as with addFavor, but the server message is shown only once, after the
+     * last id; the first failure stops the ids that are still queued.
+     */
+    public void addFavors(List<String> articleIds, final String type) {
+        if (articleIds == null || articleIds.isEmpty()) {
+            return;
+        }
+        // A copy, so changes the caller makes to its list do not affect a running batch.
+        requestNext(new ArrayList<>(articleIds), type);
+    }
+
+    private void requestNext(final List<String> pending, final String type) {
+        String articleId = pending.remove(0);
+        requestFavor(articleId, type, new FavorStepListener() {
+            @Override
+            public void onStepSucceeded(String msg) {
+                if (pending.isEmpty()) {
+                    showSuccessToast(type, msg);
+                } else {
+                    requestNext(pending, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * listener is null for a single request, which shows its own toast; a batch passes one to
+     * move on to the next id instead.
+     */
+    private void requestFavor(String articleId, final String type, final FavorStepListener listener) {
         HttpHandler.getInstance().execute(new NetProcess<UserFavorResultBean>() {
             @Override
             public Response doingBackground() {
@@ -69,14 +110,11 @@
                     newsFavorView.onFavorActionCompleted(type, result.isStatus());
                 }
                 // Only types "1" and "2" show the server message as a toast; any other type
-                // succeeds without one.
-                switch (type) {
-                    case "1":
-                        ToastUtil.showText(NewsFavorPresenter.this.context, msg);
-                        break;
-                    case "2":
-                        ToastUtil.showText(NewsFavorPresenter.this.context, msg);
-                        break;
+                // succeeds without one. Inside a batch the listener decides when that happens.
+                if (listener != null) {
+                    listener.onStepSucceeded(msg);
+                } else {
+                    showSuccessToast(type, msg);
                 }
             }
 
@@ -84,6 +122,7 @@
             public void onFailed(String errorMsg, String errorCode) {
                 ToastUtil.showText(NewsFavorPresenter.this.context, errorMsg);
                 // The error code goes to CommonUtil.onServiceLogOut after the message is shown.
+                // The listener is not called here or in onError, so a batch stops at this id.
                 CommonUtil.onServiceLogOut(errorCode);
                 if (newsFavorView != null) {
                     newsFavorView.onFavorActionFailed();
@@ -106,4 +145,19 @@
             }
         });
     }
+
+    private void showSuccessToast(String type, String msg) {
+        switch (type) {
+            case "1":
+                ToastUtil.showText(this.context, msg);
+                break;
+            case "2":
+                ToastUtil.showText(this.context, msg);
+                break;
+        }
+    }
+
+    private interface FavorStepListener {
+        void onStepSucceeded(String msg);
+    }
 }
